When the client list's view is torn down and rebuilt while the fragment itself lives on, the screen replays things it has already handled. The last loaded page goes into the list again, so clients appear twice with a "no more data" row stuck in the middle, or rows just updated after a follow-up fall back to old values. Dividers pile up, and the last dial result can be announced again. A client that shifts between pages while scrolling is also listed twice. Each client should appear once, saved changes should stay visible, and a rebuilt view should look as it did before.

The root of this is a mismatch of lifetimes. The binding is a lazy property, so the fragment inflates it once and returns the same root view every time onCreateView runs. clientList is also a field of the fragment and keeps its rows. The observers, however, are registered against viewLifecycleOwner, which is new for each view. A LiveData gives its current value to each new observer, so a rebuilt view receives the last page again and the handler treats it as a fresh load.

What happens next depends on which page was last. If it is page 1, the list is cleared, refilled from the page object and scrolled to the top. The rows that Bus events have patched in place are patched only in clientList, not in the page held by ClientVM, so clearing and refilling brings the old values back. If it is a later page, nothing is cleared and addAll simply appends the same clients a second time.

Take 35 clients loaded as a page of 20 and a last page of 15. clientList holds 36 entries, the last being the blank ClientDetail footer. When the view is rebuilt, page 2 arrives again under the present lines: 15 rows are appended after that footer, then another footer, which makes 52 entries with a blank row at index 35. With the new lines the page is recognised as the one already merged, the list stays at 36, and only the new adapter's no-more-data flag is set.

To recognise a replay I keep the last merged ClientList in a field and compare with ===. Reference comparison is deliberate. A pull to refresh can legitimately load a page 1 whose contents equal the previous one, and that must still replace the list and scroll to the top, because a patched row may have to give way to what the server says. Equality would swallow such a refresh, while a newly loaded page is a different object. This assumes ClientVM emits a new object for each load instead of mutating and reposting one, which is probably so but should be checked there.

The obvious alternative is to clear clientList whenever onCreateView runs. That would suit a replayed page 1 apart from the lost patches, but a replayed page 2 would leave only the 15 rows of that page on screen and lose the first 20. Another option is to observe with the fragment as owner, but then the observer would outlive the view and the adapter it writes to, and calling observe in onCreateView would register a further one on each rebuild. Keeping the rows where they already survive and refusing the replay is the smaller and safer change.

A replay still has some work to do. onCreateView builds a new adapter over the same list, so the rows are there without any notification, but the adapter's no-more-data state starts afresh. The replay branch therefore passes hasFooter to setNoMoreData. The empty view needs nothing special, since its visibility is set from totalCount before the branch and so runs for both cases.

The second way to get duplicates has nothing to do with rebuilding. Assuming the server pages by offset, a client added at the top between two requests pushes the twentieth client onto page 2, and addAll appends it again. Today a 20-row page 1 followed by a 20-row page 2 with one such overlap gives 40 rows, two of them the same person. With the new merge it gives 39: the overlapping client is written over its existing position and the other 19 are appended.

I overwrite the loaded row instead of skipping the repeated one because the later page is the more recent answer. The diff then reports a content change for that position if the fields differ, and nothing if they are equal. The row keeps its place, so nothing jumps under the user's finger. The positions are collected in a map before any of the page's clients are added, which avoids scanning the list for each client and also means that only rows loaded earlier are matched. A page 1 always starts from an empty list, so it is taken exactly as it comes, as now.

The footer needs care in this scheme. It is an ordinary blank ClientDetail at the end of clientList, and today nothing removes it except a page 1. If a further page is merged after it, it ends up between clients. I track its presence in hasFooter, take it off before merging a later page, and then decide from totalCount and hasNext whether the new end of the list needs one. The condition for adding it is the same as before, and setNoMoreData gets the same value it gets today.

The diff itself keeps its rules: rows are matched by id and compared with equals, and the calculation still runs synchronously. The snapshot must still be taken before the list is touched, otherwise the removed footer or overwritten rows would be invisible to DiffUtil and the adapter would be told the wrong thing. I move the merging out of the observer into its own function and the callback into a small class, because the observer now has to choose between two paths and a long inline body would bury that choice.

The dividers are the simplest case. rvClient belongs to the reused root view, so each run of onCreateView adds another DividerItemDecoration to it, and after one rebuild the item offsets are applied twice. Checking itemDecorationCount before adding is enough, and the divider's drawable and its early returns stay as they are. The adapter and layout manager are set rather than added, so replacing them on each run does not accumulate.

The dial response has the same shape of problem. If gkbBindSpResponse is a plain LiveData, a rebuilt view receives the old response and opens the outcome dialog again, for a call that may be long over. I remember the response already announced and return early when the same object comes back. If ClientVM already delivers it only once, the check never fires and does no harm. I type the field as Any? because only the identity matters. A second call produces its own response, so its dialog should appear as today.

There is a limit I accept. All of this memory lives in the fragment instance, so a newly created fragment still starts with an empty clientList and receives whatever page the activity-scoped ClientVM holds. ClientFragment places this fragment by class with no arguments, so every such replacement makes a new instance. Restoring earlier pages there would need ClientVM to keep them, which is a separate matter. Nothing in how the fragment is created changes.

A test should drive one fragment instance through detach and attach with controlled pages. After pages of 20 and 15 it should find 36 entries both before and after the rebuild, exactly one blank entry at the end, and one item decoration. A second case should patch a row after page 1, rebuild, and expect the patched value to remain, then emit a new page 1 object and expect the server's value. A third should overlap one client between two pages and expect 39 rows with the later data in the earlier position. The last should rebuild after a dial response and expect no second dialog, while a new response object still opens one.

@@ -2,7 +2,9 @@
  * Shows a paged list of clients and handles calling, follow-up editing and detail navigation from
  * each row. The fragment owns a mutable clientList that the adapter reads by reference. The
  * activity-scoped ClientVM's clientList LiveData replaces or extends that list, and DiffUtil
- * pushes the change to the adapter, while two Bus events patch single rows in place. The current
+ * pushes the change to the adapter, while two Bus events patch single rows in place. The list and
+ * the root view outlive onDestroyView, so a page or dial response that a rebuilt view receives
+ * again is recognized by reference and not handled a second time. The current
  * client and the call-result flag are kept on ClientVM. This lets onStart show the call-result
  * dialog and, for result 1, open the follow-up editor. An OK result from that editor then opens
  * the client detail screen.
@@ -49,7 +51,7 @@
 class HomeClientListFragment : Fragment() {
     /**
      * Inflated lazily once per fragment instance, so onCreateView returns the same root view every
-     * time it runs.
+     * time it runs. Whatever onCreateView adds to these views must therefore be added only once.
      */
     val binding: FragmentHomeClientListBinding by lazy {
         FragmentHomeClientListBinding.inflate(layoutInflater)
@@ -61,12 +63,29 @@
      */
     private val clientVM by activityViewModels<ClientVM>()
 
+    /**
+     * The last dial response whose outcome was announced. A rebuilt view may receive the same
+     * object again, and its dialog must not be shown twice.
+     */
+    private var announcedDialResponse: Any? = null
+
     private lateinit var adapter: ClientListAdapter
     /**
      * The adapter holds this list by reference, so every mutation here must be followed by a
      * notify call or a DiffUtil dispatch.
      */
     private val clientList = ArrayList<ClientDetail>()
+
+    /**
+     * The page most recently merged into clientList. It is compared by reference, so a replay to a
+     * rebuilt view is told apart from a newly loaded page with equal contents.
+     */
+    private var appliedPage: ClientList? = null
+
+    /**
+     * True while the last entry of clientList is the blank footer row instead of a client.
+     */
+    private var hasFooter = false
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -170,16 +189,20 @@
             })
 
         binding.rvClient.layoutManager = LinearLayoutManager(context)
-        binding.rvClient.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                // Either early return leaves the default divider drawable in place when the
-                // context or the drawable is null.
-                setDrawable(ContextCompat.getDrawable(context ?: return@apply, R.drawable.drawable_divider) ?: return@apply)
-            }
-        )
+        // The RecyclerView is reused when onCreateView runs again and keeps its decorations, so
+        // the divider is added on the first run only.
+        if (binding.rvClient.itemDecorationCount == 0) {
+            binding.rvClient.addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
+                ).apply {
+                    // Either early return leaves the default divider drawable in place when the
+                    // context or the drawable is null.
+                    setDrawable(ContextCompat.getDrawable(context ?: return@apply, R.drawable.drawable_divider) ?: return@apply)
+                }
+            )
+        }
         binding.rvClient.adapter = adapter
         // A missing argument becomes -1 and matches neither branch; only 0 and 1000 hide the empty
         // view before data arrives.
@@ -197,6 +220,9 @@
             adapter.setExtraPadding(true)
         }
         clientVM.gkbBindSpResponse.observe(viewLifecycleOwner) {
+            // The same object again means a rebuilt view, not another call.
+            if (it === announcedDialResponse) return@observe
+            announcedDialResponse = it
             // Status 1 shows the success dialog with the user's own phone number. Any other status
             // shows the server message, or the fallback text when the message is null.
             if (it.status == 1) {
@@ -262,57 +288,14 @@
             // loaded.
             binding.llEmpty.isVisible = data.totalCount == 0
 
-            val data0 = data.list
-            // The snapshot is taken before clear and addAll so DiffUtil compares the real previous
-            // contents with the new ones.
-            val oldList = clientList.toList()
-            // Page 1 replaces the list and scrolls to the top, while later pages append. For
-            // example, 20 old rows plus a 20-row page 2 give 40 rows, which the diff reports as 20
-            // insertions.
-            if (data.currentPage == 1) {
-                adapter.setNoMoreData(false)
-                clientList.clear()
-                binding.rvClient.scrollToPosition(0)
-            }
-            clientList.addAll(data0)
-
-            // On the last page with at least one result, a blank ClientDetail is appended as a
-            // footer row and the adapter is told there is no more data.
-            if (data.totalCount > 0 && !data.hasNext) {
-                clientList.add(ClientDetail())
-                adapter.setNoMoreData(true)
+            if (data === appliedPage) {
+                // A rebuilt view gets the last page again. clientList already holds its rows,
+                // including later patches, so only the new adapter's footer state is restored.
+                adapter.setNoMoreData(hasFooter)
             } else {
-                adapter.setNoMoreData(false)
-            }
-            val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return oldList.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return clientList.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows are matched by id, so a row whose fields changed but whose id stayed
-                    // the same counts as a change, not as a removal plus an insertion.
-                    return oldList[oldItemPosition].id == clientList[newItemPosition].id
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    // Content equality relies on ClientDetail.equals; rows rebuilt with copy
-                    // compare field by field if ClientDetail is a data class.
-                    return oldList[oldItemPosition] == clientList[newItemPosition]
-                }
-
-            }
-            // calculateDiff runs synchronously on the main thread, so its cost grows with the size
-            // of both lists.
-            val result = DiffUtil.calculateDiff(diffCallback)
-            result.dispatchUpdatesTo(adapter)
+                applyPage(data)
+                appliedPage = data
+            }
         }
         // Patches only the matching row with the saved follow-up fields and their EnumUtils names;
         // an event for a client not in the list is ignored.
@@ -356,6 +339,58 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Brings a newly loaded page into clientList and sends the difference to the adapter. Page 1
+     * replaces the list and scrolls to the top, while later pages extend it. For example, 20 old
+     * rows plus a page 2 with 20 other clients give 40 rows, which the diff reports as 20
+     * insertions.
+     */
+    private fun applyPage(page: ClientList) {
+        // The snapshot is taken before any mutation so DiffUtil compares the real previous
+        // contents with the new ones.
+        val oldList = clientList.toList()
+        if (page.currentPage == 1) {
+            adapter.setNoMoreData(false)
+            clientList.clear()
+            binding.rvClient.scrollToPosition(0)
+        } else if (hasFooter) {
+            // Removed first so that the footer never ends up between two clients.
+            clientList.removeAt(clientList.lastIndex)
+        }
+        mergeClients(page)
+
+        // On the last page with at least one result, a blank ClientDetail is appended as a footer
+        // row and the adapter is told there is no more data.
+        hasFooter = page.totalCount > 0 && !page.hasNext
+        if (hasFooter) {
+            clientList.add(ClientDetail())
+        }
+        adapter.setNoMoreData(hasFooter)
+
+        // calculateDiff runs synchronously on the main thread, so its cost grows with the size of
+        // both lists.
+        val result = DiffUtil.calculateDiff(ClientDiffCallback(oldList, clientList))
+        result.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Clients can shift between pages while the user scrolls. One that an earlier page already
+     * brought keeps its position and takes the newer data; all others are appended.
+     */
+    private fun mergeClients(page: ClientList) {
+        val loadedPositions = clientList.withIndex().associate { (index, client) ->
+            client.id to index
+        }
+        for (client in page.list) {
+            val position = loadedPositions[client.id]
+            if (position != null) {
+                clientList[position] = client
+            } else {
+                clientList.add(client)
+            }
+        }
     }
 
     override fun onStart() {
@@ -410,4 +445,23 @@
         this.onItemClick = onItemClick
     }
 
+    private class ClientDiffCallback(
+        private val oldList: List<ClientDetail>,
+        private val newList: List<ClientDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Rows are matched by id, so a row whose fields changed but whose id stayed the same
+        // counts as a change, not as a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Content equality relies on ClientDetail.equals; rows rebuilt with copy compare field by
+        // field if ClientDetail is a data class.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
 }
